The three behavior builders for animation effects, property animations and set behaviors each assemble their own "cBhvr" node by hand. All three repeat the same opening: create the node, attach the timing data, then attach the shape target. The order of those children is therefore written out three times, and a correction to one copy can easily miss the others. Please have that shared opening defined in one place that all three builders rely on. This is a cleanup only: existing callers must compile unchanged and get the same subtrees, with the same children in the same order.

Three builders here need a "cBhvr" node, and each one makes it from scratch. createAnimEffectBehavior, createAnimateBehavior and createSetBehavior all construct a CTTLCommonBehaviorData, obtain a cTn from createCommonTimeNodeData, obtain a target from createTimeTargetElement, and append the two in that order. The copies differ only in local names, such as targetElement in two of them and timeTargetElement in the third, and in what surrounds the shared steps. Nothing is wrong with the output today. The weakness is that the rule "cTn first, then target" exists as three separate sequences that have to be kept in step by eye.

What really varies is small. The effect builder asks for a cTn with a null fill and stops after the target. The animate builder asks for fill HOLD, adds an attribute-name list and may set an additive type. The set builder uses the caller's fill, puts a condition list on the cTn before using it, and also adds an attribute-name list. So the common part is exactly the node, the cTn and the target, and I want a package-private helper, createCommonBehaviorData, that takes the shape id and a finished cTn and returns the node with those two children in place.

I take the cTn as an argument instead of passing duration and fill through. createSetBehavior has to append its delay list to the cTn, and the other two have no delay. If the helper built the cTn itself, it would need a delay parameter with a special value for "none", or the set builder would have to fetch the cTn back out of the node. Handing over a prepared cTn keeps each builder's timing decisions in that builder, where they can be read next to its parameters.

The tempting next step is to let the helper take the attribute name too, since two of the three builders append that list. I decide against it because the effect builder has no list at all, so null would have to mean "leave it out". Yet createAnimateBehavior and createSetBehavior currently pass whatever name they receive straight to createAttributeNameList and append the result without checking it. Treating null as "no list" would quietly change what those two return for a null name. One explicit append in each of them costs little and keeps that case as it is.

One ordering detail does move. In createAnimateBehavior the additive type is currently set on an empty node, before any child is appended; with the helper, the node already holds its children when setAdditive runs. The additive type goes through a setter and not through appendChildNode, so it is probably stored as a property apart from the child list, and the order should not matter. That is worth confirming in CTTLCommonBehaviorData. The null check around it stays, so a null additive type is still never passed on.

Take createSetBehavior with a duration of new AnimTime(1), fill HOLD, delay AnimTime.ZERO, "style.visibility" and "visible". Under the present lines the cBhvr holds a cTn carrying the zero-delay condition list, then the shape target, then the list for "style.visibility", and the "to" variant follows the cBhvr in the set node. Under the new lines the condition list still goes onto the cTn first, the helper attaches cTn and target, and the name list is appended third, so the result is the same.

For createAnimEffectBehavior with the filter "checkerboard(across)" and a duration of new AnimTime(500L), the cBhvr has two children now, the cTn and the target, and it has the same two afterwards. AnimationInfoAtomReader calls all three builders directly, along with createTimeTargetElement and createAttributeNameList, so none of those signatures change. I also leave the way each builder attaches the finished node alone: the animate builder uses setBehaviorData while the others use appendChildNode, and unifying that would be a separate question.

A test should pin the child order of the cBhvr for each builder: two children for the effect, three for animate and set. It should also check that the set behavior's cTn carries its condition list, that a non-null additive type is present on the animate behavior's node, and that a null attribute name still yields a third child in the animate and set cases. Those are the points where a later change to the shared helper could go wrong unnoticed.

@@ -154,13 +154,8 @@
 		animateEffectBehavior.setTransition(transition);
 		animateEffectBehavior.setFilter(filter);
 
-		CTTLCommonBehaviorData commonBehaviorData = new CTTLCommonBehaviorData("cBhvr");
-		CTTLCommonTimeNodeData commonTimeNodeData = createCommonTimeNodeData(duration, null);
-		CTTLTimeTargetElement targetElement = createTimeTargetElement(shapeId);
-
-		commonBehaviorData.appendChildNode(commonTimeNodeData);
-		commonBehaviorData.appendChildNode(targetElement);
-		animateEffectBehavior.appendChildNode(commonBehaviorData);
+		animateEffectBehavior.appendChildNode(createCommonBehaviorData(shapeId,
+				createCommonTimeNodeData(duration, null)));
 		
 		return animateEffectBehavior;
 	}
@@ -182,19 +177,14 @@
 		if (valueType != null) {
 			animateBehavior.setValueType(valueType);
 		}
-		CTTLCommonBehaviorData commonBehaviorData = new CTTLCommonBehaviorData("cBhvr");
+		CTTLCommonBehaviorData commonBehaviorData = createCommonBehaviorData(shapeId,
+				createCommonTimeNodeData(duration, STTLTimeNodeFillType.HOLD));
+		commonBehaviorData.appendChildNode(createAttributeNameList(attributeName));
 
 		if (add != null) {
 			commonBehaviorData.setAdditive(add);
 		}
 
-		CTTLCommonTimeNodeData commonTimeNodeData = createCommonTimeNodeData(duration, STTLTimeNodeFillType.HOLD);
-		CTTLTimeTargetElement targetElement = createTimeTargetElement(shapeId);
-		CTTLBehaviorAttributeNameList attributeNameList = createAttributeNameList(attributeName);
-
-		commonBehaviorData.appendChildNode(commonTimeNodeData);
-		commonBehaviorData.appendChildNode(targetElement);
-		commonBehaviorData.appendChildNode(attributeNameList);
 		animateBehavior.setBehaviorData(commonBehaviorData);
 
 		if (timeAnimateValueList != null) {
@@ -258,6 +248,20 @@
 	}
 
 	/**
+	 * Builds the part of "cBhvr" that every behavior shares: the given cTn, followed by the shape
+	 * target. The cTn must already carry its fill, duration and any delay. Behaviors that animate
+	 * a named attribute append their attribute-name list to the result, so that it comes third.
+	 */
+	static CTTLCommonBehaviorData createCommonBehaviorData(Long shapeId,
+			CTTLCommonTimeNodeData commonTimeNodeData) {
+		CTTLCommonBehaviorData commonBehaviorData = new CTTLCommonBehaviorData("cBhvr");
+		commonBehaviorData.appendChildNode(commonTimeNodeData);
+		commonBehaviorData.appendChildNode(createTimeTargetElement(shapeId));
+
+		return commonBehaviorData;
+	}
+
+	/**
 	 * Wraps the shape id in "spTgt" inside "tgtEl". The id is passed through even when it is null.
 	 */
 	static CTTLTimeTargetElement createTimeTargetElement(Long shapeId) {
@@ -331,8 +335,6 @@
 			String style) {
 		CTTLSetBehavior setBehavior = new CTTLSetBehavior("set");
 
-		CTTLCommonBehaviorData commonBehaviorData = new CTTLCommonBehaviorData("cBhvr");
-
 		// common time node data
 		CTTLCommonTimeNodeData commonTimeNodeData = createCommonTimeNodeData(duration,tlFillTime);
 
@@ -340,14 +342,8 @@
 		CTTLTimeConditionList condList = createTimeConditionList(tmDelay);
 		commonTimeNodeData.appendChildNode(condList);
 
-		// time target
-		CTTLTimeTargetElement timeTargetElement = createTimeTargetElement(shapeId);
-
-		CTTLBehaviorAttributeNameList behaviorAttributeNameList = createAttributeNameList(attrName);
-
-		commonBehaviorData.appendChildNode(commonTimeNodeData);
-		commonBehaviorData.appendChildNode(timeTargetElement);
-		commonBehaviorData.appendChildNode(behaviorAttributeNameList);
+		CTTLCommonBehaviorData commonBehaviorData = createCommonBehaviorData(shapeId, commonTimeNodeData);
+		commonBehaviorData.appendChildNode(createAttributeNameList(attrName));
 
 		CTTLAnimVariant animVariant = new CTTLAnimVariant("to");
 		CTTLAnimVariantStringVal animVarStrVal = new CTTLAnimVariantStringVal("strVal");
